The today-task screen sends two requests, the day-task fetch and the collect call, and each builds its response listener from scratch. Both have the same empty start hook, the same error path that posts the error text as a toast, and the same obtain–fill–send steps for the handler message. The collect reply also sorts its message into two message codes that the handler treats identically. I want one shared path for posting a notice and for the common listener parts, with no change to what the user sees. That way the two requests cannot drift apart.

Today each of the two requests in this activity passes an anonymous PostCommentResponseListener to HttpUtils. Both anonymous classes leave requestStarted empty. Both implement requestEndedWithError the same way: obtain a Message, set what to 2, put the error string in obj and send it to handler. Both requestCompleted bodies then repeat the same obtain, set what and obj, and sendMessage steps. The only real difference between the two listeners is how they read the reply.

The collect reply adds a second kind of duplication. It compares the notice with "已收藏" and picks what 2 for that text and what 3 for anything else. In the handler, case 2 falls through into case 3, and the comment there says the two are handled alike: both show notice as a toast. The branch therefore decides nothing. It only makes a reader look for a difference that does not exist. The same listener also builds a new StandardDAO and then overwrites it straight away with the result of GsonUtils.json2Bean.

My plan is a small private sendNotice(int what, String notice) method that obtains the Message, fills it in and sends it. Alongside it I add a private abstract inner listener class that implements PostCommentResponseListener, keeps the empty requestStarted, and sends the error with what 2. Each request then subclasses it and supplies only requestCompleted. The day-task listener keeps throws JSONException on requestCompleted. That is allowed because the interface method already declares it, which the current anonymous class shows, and the abstract class leaves that method unimplemented.

I considered making the handler build the toast itself from the raw response. I also considered one generic listener that takes the status rules as parameters. Both would tangle the two quite different replies together. The day-task reply has three status outcomes and appends to task_data, while the collect reply only shows a message. Sharing just the plumbing and leaving each reply's interpretation in its own listener keeps the duplication out without hiding that difference.

The day-task behaviour has to stay exactly as it is. At present a Message from Message.obtain() starts with what 0, and the "-1" branch relies on that: it shows the login dialog and sends what 0, so the handler only cancels the progress dialog. In the new code a local what starts at 0, becomes 1 for status "0" before the tasks are appended, and becomes 2 for any other status. sendNotice then posts it with bean.getMes(). The comment above that branch still describes this correctly, so it can stay. For example, a reply with status "-1" gives what 0 and obj set to its mes both before and after, and only the dialog closes. A reply with status "0" and two tasks appends both tasks and gives what 1 both times.

On the collect side, every reply now goes out as what 2 with standard.getMes(). A reply whose mes is "已收藏" gave what 2 before and gives what 2 now. Any other mes gave what 3 before and gives what 2 now. Both reach the same Util.showToast call, so the user sees the same toast. With nothing sending what 3 any more, I drop the case 3 label from the handler. I also rewrite its comment, which would otherwise still claim that 2 and 3 are handled alike. The handler is private and only this activity sends to it, so no other code depends on code 3.

Nothing public changes. The static container, title and course_collect, which the fragments and the existing test use, stay as they are, along with setCurrentView and CollectRunnable. Message is still imported and is now used by sendNotice. The class still runs every handler message through the same order of cancelling the progress dialog and then switching on what.

A test should check that the collect button still ends with a toast of the server message and a closed progress dialog. It should also check that a failed request, through either listener, still shows the error text. The existing flows that wait for the titles of the task list and lesson pages after the day-task reply should keep passing unchanged. They prove that the status "0" path still attaches the adapter once task_data holds tasks.

@@ -76,9 +76,8 @@
 					container.setOnPageChangeListener(myAdapter);
 				}
                 break;
-            case 2:
-            case 3:{
-				// what 2 and 3 are handled alike: the server or error message is shown as a toast.
+            case 2:{
+				// what 2 shows the server or error message as a toast.
 				Util.showToast(TodayTaskActivity.this, notice);
 			}
 			}
@@ -107,6 +106,27 @@
 		MobclickAgent.onPause(this); 
 	}
 	
+	/** Posts a notice to the handler under the given what. */
+	private void sendNotice(int what, String notice) {
+		Message message = Message.obtain();
+		message.what = what;
+		message.obj = notice;
+		handler.sendMessage(message);
+	}
+
+	/** The part both requests share: nothing on start, and an error shown as a toast. */
+	private abstract class NoticeResponseListener implements PostCommentResponseListener {
+		@Override
+		public void requestStarted() {
+
+		}
+
+		@Override
+		public void requestEndedWithError(String error) {
+			sendNotice(2, error);
+		}
+	}
+
 	private void initView() {
 		preferenceUtil = BaseApplication.getInstance().getSpUtil(
 				Contents.SHAREPREFEREN_RECORD);
@@ -183,34 +203,21 @@
 		Log.i("babyid", "--------------------"+babyid);
 
 		HttpUtils.getInstace(getApplicationContext()).postJson(URLPath.CourseAbout,
-				params, false, new PostCommentResponseListener() {
-					@Override
-					public void requestStarted() {
-						
-					}
-
-					@Override
-					public void requestEndedWithError(String error) {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = error;
-						handler.sendMessage(message);
-					}
-
+				params, false, new NoticeResponseListener() {
 					@Override
 					public void requestCompleted(String response)
 							throws JSONException {
 						
 						Log.i(TAG, response);
 						
-						Message message = Message.obtain();
 						Gson gson = new Gson();
 						UserTaskBean bean = gson.fromJson(response, UserTaskBean.class);
 						// Status "0" appends the tasks, "-1" shows the login dialog and leaves
 						// what 0, so only the progress dialog closes, and any other status shows
 						// the server message.
+						int what = 0;
 						if ("0".equals(bean.getStatus())) {
-							message.what = 1;
+							what = 1;
 							task_data.addAll(bean.getData());
 							
 							Log.i(TAG, task_data.toString());
@@ -218,10 +225,9 @@
 						}else if ("-1".equals(bean.getStatus())) {
 							LoginDialogShow.showDialog(TodayTaskActivity.this);
 						}else {
-							message.what = 2;
+							what = 2;
 						}
-						message.obj = bean.getMes();
-						handler.sendMessage(message);
+						sendNotice(what, bean.getMes());
 					}
 				});
 	}
@@ -237,35 +243,12 @@
 				"AddCollect", GUID, UID, collectid, "4");
 
 		HttpUtils.getInstace(this).postJson(URLPath.UserAbout, params, false,
-				new PostCommentResponseListener() {
-					@Override
-					public void requestStarted() {
-
-					}
-
-					@Override
-					public void requestEndedWithError(String error) {
-						Message message = Message.obtain();
-						message.what = 2;
-						message.obj = error;
-						handler.sendMessage(message);
-					}
-
+				new NoticeResponseListener() {
 					@Override
 					public void requestCompleted(String response) {
-						Message message = Message.obtain();
-						StandardDAO standard = new StandardDAO();
-						standard = GsonUtils.json2Bean(response,StandardDAO.class);
-						String notice = standard.getMes();
-						// The message "已收藏" maps to what 2 and any other to what 3. Both end up as
-						// the same toast.
-						if (!"已收藏".equals(notice)) {
-							message.what = 3;
-						}else {
-							message.what = 2;
-						}
-						message.obj = notice;
-						handler.sendMessage(message);
+						StandardDAO standard = GsonUtils.json2Bean(response,StandardDAO.class);
+						// Whatever the message, "已收藏" or another, it is shown as a toast.
+						sendNotice(2, standard.getMes());
 					}
 				});
 	}
